When the IPTV list screen gets a file back from the system picker, it only writes that file into the add dialog the screen still holds. If the screen was recreated while the picker was open, for example after rotation or under memory pressure, no dialog is held and the pick is silently dropped. If the user has already closed the dialog, the pick goes into a dialog nobody can see. Either way the user has to pick the file again. A pick that finds no open dialog should be kept, survive recreation, and fill the next add dialog opened from the toolbar.

Today onActivityResult handles only a successful result under requestCode, 1001, that carries a data URI. It resolves the URI to a path with MediaPathResolver.getPathFromUri and turns the URI itself into a string. It then reads this.dialog twice, once for the visible etIpTvAddress field and once for the hidden etIpTvAddressUriHide field. Each write is skipped when the dialog reference is null. Nothing else happens to the pick, so a result that finds no usable dialog is simply thrown away.

There are two ways this goes wrong. The first is recreation. The picker is a separate activity, and while it is in front this screen can be destroyed and built again. That happens on a configuration change, and after process death when the system restores the task. The new instance starts with dialog null, since only the toolbar's add action and the two listeners ever assign it. The result then arrives at an instance that holds no dialog, both null checks fail, and the file the user chose is gone with no message.

The second is a dialog the user has already closed. The reference is never cleared, so this.dialog still points at a dialog that is no longer showing. The current code writes the path and URI into it anyway. The writes succeed and no one can see them. The next add dialog comes up empty.

What I want is for the newest pick to be either written into a dialog that is actually showing, or held until one is. "Showing" is the right test, not "non-null". Dialog.isShowing stays true while another activity covers this one, so the normal path still writes directly. A pick that arrives while the picker sits on top of an open add dialog is unaffected. Only a dismissed or missing dialog is treated as "no dialog".

I first thought about opening the add dialog again automatically when a result finds no dialog. I decided against it. The picker can be started from a mode 1 edit dialog opened by the menu listener, and showing a mode 0 add dialog in its place would turn an edit into a new entry. It would also skip the count and is_vip check that guards the toolbar action. Holding the pick and letting the user open the add dialog is the safer choice. When the user does open it through action_add, the check runs exactly as before, and the held pick fills the new dialog right after showIpTvAddDialog returns it. That method probably shows the dialog before returning, since the test and the listeners use the result right away. The showing check also covers the case where it does not.

To do this I pull the two field writes into one helper that takes the target dialog, the path and the URI string. It returns false without writing anything when the dialog is null or not showing. onActivityResult then makes one decision. If the helper wrote the pick, any older held pick is discarded, because the user has moved on to this newer file. Otherwise the new pick replaces whatever was held. A second helper writes a held pick into a given dialog and clears it only if the write succeeded. The add action uses that one. The held pick is stored in two private String fields, one for the resolved path and one for the raw URI string. These match the two hidden and visible fields and stay apart from the public dialog field.

To survive recreation, the held pick goes into the instance state bundle under two private keys, and onCreate reads it back right after super.onCreate. The system calls onActivityResult after onCreate and onStart and before onResume. So a restored held pick is already in place when a new result arrives, and the new result correctly replaces it. I save the bundle only when something is actually held. A pick that has already gone into a live dialog leaves with that dialog, which is the same as how the typed name is lost today.

I test for a held pick by its URI string. That string comes from String.valueOf of a data URI that was already checked to be non-null, so it is never null when set. The resolved path, on the other hand, could be null if the resolver finds nothing. Passing null to setText on an EditText shows an empty field, which is what the present code already does in that case. So I keep the path as it comes and do not invent a fallback.

The exception handling stays as it is. A failure in getPathFromUri still ends in the string_toast_file_do_not_support toast, and in that case nothing is held, because the failure happens before any decision is made. The superclass still gets every result afterwards.

Here is an example. The user opens the add dialog from the toolbar, taps the file button, which sends event 10008, and rotates the phone while the picker is open. They choose a file that resolves to /storage/emulated/0/Download/list.m3u. Today the new instance has dialog null, both writes are skipped, and the next add dialog shows empty address fields. With the new lines the helper returns false, the path and URI string are held, and the next tap on the add action opens a dialog whose etIpTvAddress already reads /storage/emulated/0/Download/list.m3u. Its hidden field holds the URI string. The held pick is then cleared, so a third add dialog starts empty again.

Now take a user with one saved entry who opens the add dialog and closes it with the back key. A picker result then arrives, for instance from an edit dialog that was closed in the meantime. Today the strings go into the closed dialog object that this.dialog still points to. With the new lines isShowing is false, so the pick is held and goes into the next toolbar add dialog instead.

There are limits I accept. Dialogs opened by the item click and menu listeners are assigned to dialog directly, so I cannot hand them a held pick without changing those classes, and this work stays inside the activity. A held pick therefore waits for the toolbar add action. The purchase-screen branch does not touch the held pick, so a user who goes off to buy and comes back still has it. Nothing about the listeners' use of the public dialog, items or adapter fields changes. The test's flow of opening the add dialog from the toolbar and filling it stays the same, because no pick is held in that flow and the new step after showIpTvAddDialog does nothing.

A test should pin down three things. First, a successful 1001 result with dialog null neither crashes nor writes anything, and a following add action fills both address fields with the held path and URI string. Second, the held pick survives the instance-state round trip when the activity is recreated. Third, a result that arrives while a dialog is showing goes straight into it and leaves nothing held, so a later add dialog opens empty. A fourth case is worth adding: a result that arrives after the dialog was dismissed ends up in the next add dialog, not the dismissed one.

The class comment and the comment on the dialog field both say that a result is written into the stored dialog. I update both to describe the held pick, so the comments stay true.

@@ -3,8 +3,10 @@
  * from IpTvFatherModel: its LiveData is observed here, and IpTvFatherDataLoader fills it from the
  * model's coroutine scope, once at creation and again on event code 10008's sibling, 10009.
  * EventBus messages also open a system file picker (code 10008), whose result is written into the
- * add dialog that the toolbar's add action stored in dialog. The subscription lasts from onCreate
- * to onDestroy.
+ * add dialog stored in dialog when that dialog is still showing. A pick that finds no showing
+ * dialog, for example after the activity was recreated while the picker was in front, is held,
+ * kept across recreation, and written into the next add dialog opened from the toolbar. The
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.obsavel.videoscreen.activity;
 
@@ -76,9 +78,21 @@
     public IpTvFatherModel model;
     /**
      * Holds the add dialog most recently shown by the add action, so a later file-picker result
-     * can be written into it; it is null until that action has run.
+     * can be written into it while it is showing; it is null until that action has run.
      */
     public Dialog dialog;
+    /**
+     * Keys under which a held file pick is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PATH = "ip_tv_pending_pick_path";
+    private static final String STATE_PENDING_URI = "ip_tv_pending_pick_uri";
+    /**
+     * A file pick that arrived while no add dialog was showing. The path goes into the visible
+     * address field and the uri string into the hidden one. The uri is null when nothing is held;
+     * the path may be null even when a pick is held.
+     */
+    private String pendingPickPath;
+    private String pendingPickUri;
 
     /**
      * Returns the cached view for resId, or looks it up and caches it. A null lookup result is
@@ -94,6 +108,53 @@
             this.viewCache.put(resId, view);
         }
         return view;
+    }
+
+    /**
+     * Writes a picked file into target: the resolved path into the visible address field and the
+     * raw URI string into the hidden field. Writes nothing and returns false when target is null
+     * or no longer showing, so the caller can hold the pick instead of losing it.
+     */
+    private boolean writePickIntoDialog(Dialog target, String path, String pathUri) {
+        if (target == null || !target.isShowing()) {
+            return false;
+        }
+        EditText editText = (EditText) target.findViewById(R.id.etIpTvAddress);
+        if (editText != null) {
+            editText.setText(path);
+        }
+
+        editText = (EditText) target.findViewById(R.id.etIpTvAddressUriHide);
+        if (editText != null) {
+            editText.setText(pathUri);
+        }
+        return true;
+    }
+
+    /**
+     * Holds a pick until an add dialog is showing. A newer pick replaces an older one.
+     */
+    private void keepPendingPick(String path, String pathUri) {
+        this.pendingPickPath = path;
+        this.pendingPickUri = pathUri;
+    }
+
+    private void clearPendingPick() {
+        this.pendingPickPath = null;
+        this.pendingPickUri = null;
+    }
+
+    /**
+     * Writes a held pick into target and forgets it. If target is not showing, the pick stays
+     * held for the next dialog.
+     */
+    private void applyPendingPick(Dialog target) {
+        if (this.pendingPickUri == null) {
+            return;
+        }
+        if (writePickIntoDialog(target, this.pendingPickPath, this.pendingPickUri)) {
+            clearPendingPick();
+        }
     }
 
     @Override
@@ -109,23 +170,14 @@
                     // pick available in the dialog.
                     String path = MediaPathResolver.getPathFromUri(this, uri);
                     String PathUri = String.valueOf(data.getData());
-                    Dialog currentDialog = this.dialog;
-                    EditText editText;
-                    if (currentDialog != null) {
-                        editText = (EditText) currentDialog.findViewById(R.id.etIpTvAddress);
-                        if (editText != null) {
-                            editText.setText(path);
-                        }
-                    }
-
-                    // The dialog field is read again for the hidden field, so each write checks
-                    // for null on its own.
-                    currentDialog = this.dialog;
-                    if (currentDialog != null) {
-                        editText = (EditText) currentDialog.findViewById(R.id.etIpTvAddressUriHide);
-                        if (editText != null) {
-                            editText.setText(PathUri);
-                        }
+                    // The dialog that asked for the file may be gone. The activity can have been
+                    // recreated while the picker was in front, or the user can have closed the
+                    // dialog. The pick is then held for the next add dialog instead of being
+                    // dropped. Either way the newest pick replaces any older one still held.
+                    if (writePickIntoDialog(this.dialog, path, PathUri)) {
+                        clearPendingPick();
+                    } else {
+                        keepPendingPick(path, PathUri);
                     }
                 }
             } catch (Exception e) {
@@ -141,6 +193,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick held by an earlier instance comes back here, before any new picker result can
+        // arrive in onActivityResult and replace it.
+        if (savedInstanceState != null) {
+            this.pendingPickPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            this.pendingPickUri = savedInstanceState.getString(STATE_PENDING_URI);
+        }
         this.setContentView(R.layout.activity_ip_tv_father);
         // The subscription must be registered before any MessageEvent can reach onEvent. It is
         // undone in onDestroy.
@@ -188,6 +246,17 @@
         super.onCreateOptionsMenu(menu);
         this.getMenuInflater().inflate(R.menu.menu_ip_tv_father_toolbar, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting for a dialog is saved. One already written into a
+        // dialog goes away with that dialog.
+        if (this.pendingPickUri != null) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPickPath);
+            outState.putString(STATE_PENDING_URI, this.pendingPickUri);
+        }
     }
 
     @Override
@@ -242,6 +311,8 @@
                 } else {
                     // The dialog is kept so that onActivityResult can fill its address fields.
                     this.dialog = DialogManage.INSTANCE.showIpTvAddDialog(this, 0, null);
+                    // A pick that arrived while no dialog was showing goes into this new one.
+                    applyPendingPick(this.dialog);
                 }
                 break;
             case R.id.action_connect:
